The helper launches the album picker and the camera with two fixed request codes, 256 and 257. The host activity has to pass every onActivityResult through it, and nothing tells the host whether a given result was for the helper. An activity that already uses either number for its own launches gets spurious photo callbacks. It also has no clean way to keep its own handling separate. Hosts need to be able to pick different request codes when those clash, and to learn from the forwarded call whether the helper consumed the result. Existing callers must keep working unchanged.

Today the helper defines `REQUEST_SELECT_PIC = 256` and `REQUEST_CAPTURE = 257` as private constants. `takePhotoSelectImg` starts the album picker or the camera with one of them. The host activity forwards its own `onActivityResult` into ours, and we compare the incoming request code against the same constants. The comment on the constants already admits the weak spot: the codes "should not clash with the activity's own codes". The only way to honour that is for the host author to know these private numbers and avoid them. No caller can change the codes, and because `onActivityResult` returns void, no caller can learn whether the call was meant for the helper.

That second gap matters as much as the first. Take a host that launches some other activity with request code 256 and gets `RESULT_OK` back. It forwards the result to us, as all four using activities do. Today `requestCode == REQUEST_SELECT_PIC` holds, so we call `PictureSelector.obtainMultipleResult(data)` on an intent that has nothing to do with the picker and hand the outcome to `onResult`. That outcome is probably an empty list. The host's photo handler then fires for something that was never a photo. Now take a request code of 300. Today it falls through both branches silently, and the host cannot tell "not mine" apart from "mine but cancelled".

I want two things. First, a chainable setter that replaces both request codes, in the same style as `setOnCameraInvokeResult`, so a host can write `CameraUtils.newInstance(this).setRequestCodes(1001, 1002)`. Second, `onActivityResult` returns a boolean: true when the request code is one of the helper's two codes, false otherwise. Changing a void method to return boolean keeps source compatibility. Every caller today uses `mCameraUtils.onActivityResult(requestCode, resultCode, data);` as a statement, so it still compiles and behaves the same.

Some other approaches suggest themselves. One is to keep the codes fixed and just pick larger, less likely numbers. That only moves the collision somewhere else, and it changes the codes existing hosts might already be avoiding. Another is to let the host pass codes into `newInstance`. That needs a new factory overload or a constructor change, while a setter leaves `newInstance(FragmentActivity)` untouched and matches how the listener is already configured. A third is to add an `onCancel` method to `OnCameraInvokeResult` so "mine but cancelled" becomes visible. That would break every anonymous implementation in the host activities, so I leave the interface alone and signal the outcome through the return value instead.

The constants stay, now as defaults. Two instance fields, `mSelectPicRequestCode` and `mCaptureRequestCode`, start at 256 and 257, so a host that never calls the setter behaves exactly as before. `takePhotoSelectImg` launches with the fields, and `onActivityResult` compares against the fields. The launch and the check therefore always agree, and the comment there that both launches carry the codes `onActivityResult` checks stays true.

The setter validates its input. If the two codes were equal, `onActivityResult` could not tell an album result from a camera result. Both branches do the same thing today, but the configuration would still be nonsense, so equal codes throw `IllegalArgumentException`. The codes also need a range check. The picker is launched against a `FragmentActivity`, which probably keeps only the lower 16 bits of a request code and rejects anything with higher bits set. I therefore reject codes below 0 or above 0xFFFF with a clear message, rather than letting the picker launch fail later in a less obvious place. A negative code would also mean "no result expected".

When the codes are set also matters. The fields are read once at launch and again when the result arrives. If a host changes them between starting the camera and getting the result, the result carries the old code and falls through as "not mine". I'll document that the setter belongs before any launch, the way the listener's doc already says when the listener must be set.

I'm restructuring the body of `onActivityResult` a little. First I check whether the request code is one of ours, returning false if not. Then, only for `RESULT_OK` with a listener present, I obtain the list and call `onResult`. Finally I return true. The two existing branches do exactly the same work, so folding them into one keeps the behaviour and removes the duplication. The comment explaining that a captured photo is read back through PictureSelector like an album pick still applies and stays. Cancelled or failed results still produce no callback, but they now return true, because the request did belong to the helper. That lets the host stop there instead of running its own handler for it.

Some comments become false and need changing. The class description says request codes 256 and 257 are turned into a list. It should now say these are the defaults, and mention that the forwarded call reports whether it recognised the code. The comment above the constants should describe them as defaults and point hosts to the setter when their own codes clash.

Here are the two examples under the new lines. With no setter call, a forwarded result with request code 257 and `RESULT_OK` delivers the PictureSelector list to `onResult` and returns true, the same callback as today. A result with code 300 returns false and fires nothing. If a host calls `setRequestCodes(1001, 1002)` and then receives its own 256 with `RESULT_OK`, the helper returns false and `onResult` is not called, where today it would fire with whatever PictureSelector reads from that foreign intent.

A test should pin down four things. With defaults, 256 and 257 return true and any other code returns false. After the setter, the new codes are launched, recognised and delivered, and the old defaults are ignored. A cancelled result on one of our codes returns true without calling `onResult`. The setter throws for equal codes, for a negative code and for 0x10000, and accepts 0 and 0xFFFF.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the album or take a photo, and reports the outcome through
  * OnCameraInvokeResult. showDialog offers the two choices. takePhotoOrSelectImg makes sure the
  * camera and storage permissions are granted, then starts the picker or the camera with its own
- * request code. The hosting activity must forward its onActivityResult here, where request codes
- * 256 and 257 are turned into a PictureSelector list for onResult. The listener is optional, and
- * every callback site checks it for null.
+ * request code. The hosting activity must forward its onActivityResult here, where the album and
+ * camera request codes (256 and 257 unless changed with setRequestCodes) are turned into a
+ * PictureSelector list for onResult. The forwarded call returns whether it recognised the request
+ * code, so the host can skip its own handling. The listener is optional, and every callback site
+ * checks it for null.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -74,11 +76,39 @@
     }
 
     /**
-     * Request codes the host activity must route back through onActivityResult, so they should not
-     * clash with the activity's own codes.
+     * Default request codes the host activity must route back through onActivityResult. A host
+     * whose own codes clash with them can choose others with setRequestCodes.
      */
     private static final int REQUEST_SELECT_PIC = 256;
     private static final int REQUEST_CAPTURE = 257;
+
+    /**
+     * Largest request code accepted, since FragmentActivity keeps only the lower 16 bits of it.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int mSelectPicRequestCode = REQUEST_SELECT_PIC;
+    private int mCaptureRequestCode = REQUEST_CAPTURE;
+
+    /**
+     * Replaces the album and camera request codes. Returns this for chaining. Call it before the
+     * picker or camera is started, because a result is matched against the codes in place when it
+     * arrives.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..0xFFFF or both codes are equal
+     */
+    public CameraUtils setRequestCodes(int selectPicRequestCode, int captureRequestCode) {
+        if (selectPicRequestCode < 0 || selectPicRequestCode > MAX_REQUEST_CODE
+                || captureRequestCode < 0 || captureRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request codes must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (selectPicRequestCode == captureRequestCode) {
+            throw new IllegalArgumentException("Album and camera request codes must differ");
+        }
+        this.mSelectPicRequestCode = selectPicRequestCode;
+        this.mCaptureRequestCode = captureRequestCode;
+        return this;
+    }
 
     public void showDialog() {
         new DoubleChoicesDialog()
@@ -93,23 +123,22 @@
                 }).show();
     }
 
-    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results produce no callback at all.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PIC) {
-                if (onCameraInvokeResult != null) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    onCameraInvokeResult.onResult(selectList);
-                }
-            } else if (requestCode == REQUEST_CAPTURE) {
-                if (onCameraInvokeResult != null) {
-                    // A captured photo is read back through PictureSelector the same way as an
-                    // album pick, so both paths deliver a LocalMedia list.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    onCameraInvokeResult.onResult(selectList);
-                }
-            }
+    /**
+     * Returns true when the request code is the album or camera code, whatever the result code, so
+     * the host can stop handling it; returns false for any other request code.
+     */
+    public boolean onActivityResult(final int requestCode, int resultCode, Intent data) {
+        if (requestCode != mSelectPicRequestCode && requestCode != mCaptureRequestCode) {
+            return false;
         }
+        // Cancelled or failed results produce no callback at all, but still count as handled.
+        if (resultCode == Activity.RESULT_OK && onCameraInvokeResult != null) {
+            // A captured photo is read back through PictureSelector the same way as an
+            // album pick, so both paths deliver a LocalMedia list.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            onCameraInvokeResult.onResult(selectList);
+        }
+        return true;
     }
 
     /**
@@ -154,9 +183,9 @@
     private void takePhotoSelectImg(int index) {
         // Both launches carry the request codes that onActivityResult checks.
         if (index == 0) {
-            ImageSelectorUtils.load(mActivity, false, 1, REQUEST_SELECT_PIC, null);
+            ImageSelectorUtils.load(mActivity, false, 1, mSelectPicRequestCode, null);
         } else {
-            ImageSelectorUtils.takePhotos(mActivity, REQUEST_CAPTURE);
+            ImageSelectorUtils.takePhotos(mActivity, mCaptureRequestCode);
         }
     }
 }
